The rules for messages received in a group conversation are written out again for every message kind: tie the message to its conversation, mark it read when pushed, and record the sender unless that is the current user. Join and leave events likewise have two near-identical handlers, and the swap of the current user's id for their own key is repeated there and in group creation. A rule changed in one copy can easily be missed in another. Each rule should exist once and apply to every event that needs it, with stored messages, groups and membership updates exactly as today.

The handler dispatches on the event type, and every branch that receives a group message ends with the same three steps. It puts the conversation id into the message note, calls markRead(true) if the event is a push, and calls setGroupOrigSenderId unless UserUtils.isCurrentUser accepts the original sender. I find those steps six times: for text, location, sticker, received widget, forwarded contact and media messages. The copies differ only in indentation and, for location, in the variable name.

The participant events show the same pattern on a larger scale. handleParticipantsJoined and handleParticipantsLeft read the same five fields, swap in the current user's key in the same way, split the participants on commas into a Vector and make the same call. The only real difference is the last argument, true in one and false in the other.

A third repetition sits inside those two and in the group-creation branch. Each copies the original sender into a variable and overwrites it with UserUtils.getCurrentUserKey() when the sender is the current user. That makes three spellings of one small mapping, and the comment in the join handler already says it is the same substitution as in group creation.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If the push rule needs an extra condition, someone has to find six places, and missing the sticker one gives stickers a different read state from texts with no compile error to point it out. The explanation of the rules has the same problem: the text branch carries the comments, while the other branches carry the bare code.

I therefore want one private method for the received-message steps, one for the key mapping, and one participant handler that takes a boolean. applyReceivedFields takes the message, the original sender, the conversation id and the push flag. The branches already hold the first three in locals and get the last from event.isPush(), so passing them keeps the method free of the event and leaves how each branch reads its fields alone.

I consider letting the shared method save the message as well, since most branches save right after these steps. That does not suit two of the six. The received widget goes on to a different route after its branch, and the media message still has its file size to set before it is finished. Keeping the method to the three field rules lets each branch decide what happens next, and the file size is still applied after the other fields.

Another option is to push everything, including the construction of the message, through one large builder. The constructors take different content, such as a Sticker, a Location or a ForwardedContact, and the widget one takes a message type as well. A builder covering all of that would need its own dispatch and would be harder to read than the branches. The repetition worth removing is what follows construction.

The sent-widget branch needs care. It sets the note and nothing more, so it must not use the shared method, which would also apply the push and original-sender rules. Its single setNote call stays as it is. Only the received-widget branch changes, and its neighbouring comment about getting the same handling as the other message types then describes what the code literally does.

Take a pushed text message with conversationid "c1", originalsender "u7" and a read flag of 0, where u7 is not the current user. The present lines build the message with 0, set the note to "c1", call markRead(true) and set the original sender id to "u7". The new call receives "u7", "c1" and true and performs the same three calls in the same order. If u7 is the current user, setGroupOrigSenderId is skipped in both cases, and if the event is not a push, markRead is not called.

For membership, take a leave event with from "g1", conversationid "c1", participants "a,b" and an original sender who is the current user. The present leave handler passes "g1", "c1", the current user's key, a vector of "a" and "b", the timestamp and false. The merged handler gets false from the dispatch and passes those same values on. A join event with the same fields differs only in ending with true, so the one thing to get right in the dispatch is which event type passes which value.

The join and leave handlers call split on the participants without checking that the field is present, so an event lacking it fails with a NullPointerException. The merged handler behaves the same way. What a membership event without participants should mean is a separate question, and I would rather not slip an answer into a restructuring that promises unchanged results. There is at least only one place left to answer it.

The shared method takes a ChatMessage. The text, sticker, forwarded contact and media branches already hold their message in a variable of that type, and LocationChatMessage goes to the same saveMessage call as the others. WidgetChatMessage is held under its own type, but it offers the same three setters and is probably a ChatMessage too. The compiler settles that at once. No new import is needed, and all the methods concerned are private, so the public accept method and the constructor keep their shape.

The comments have to move with the code. The explanation of the note, the push rule and the original sender now sits in the text branch and belongs in the shared method, where it is true for all six kinds. The join handler's comment about the final true argument becomes a description of the flag, and the leave handler's comment about being a mirror goes away with it. The group-creation comment about the creator's key still holds and stays above the mapped value.

A test should pin the behaviour per message kind, because the danger lies in a branch that forgets the shared call or passes the two strings in the wrong order. For each of the six received kinds I would check the note, the read state with and without push, and the original sender id for another user and for the current user. A sent widget should keep its note and gain nothing else. One join and one leave event with two participants should check the flag, the vector contents and the key substitution, and a group creation by the current user should check the stored creator.

@@ -74,17 +74,7 @@
             // Uses the from field, which the creation branch below treats as the group id.
             this.client.getCredentialControl().requestGroupConversationInfo(user_id);
             final ChatMessage message = new ChatMessage(text, time, message_id, user_id, null, isRead ? 1 : 0);
-            // The conversation id is carried in the message note, which is how the saved message
-            // is tied to its conversation.
-            message.setNote(conversationid);
-            // A pushed event is marked read whatever its read parameter says.
-            if (event.isPush()) {
-                message.markRead(true);
-            }
-            // Messages whose original sender is the current user keep no group original-sender id.
-            if (!UserUtils.isCurrentUser(originalsender)) {
-                message.setGroupOrigSenderId(originalsender);
-            }
+            applyReceivedFields(message, originalsender, conversationid, event.isPush());
             this.client.getCredentialControl().saveMessage(message);
         }
         else if (type == EventCode.code215.getCode()) {
@@ -106,12 +96,9 @@
             final String participants = event.getParameter("participants");
             long time = this.parseTimestamp(event.getParameter("timestamp"));
             final String cid = event.getParameter("cid");
-            String convertToUserKey = originalsender;
             // The creator is stored under the current user's key rather than the raw
             // originalsender when the current user created the group.
-            if (UserUtils.isCurrentUser(originalsender)) {
-                convertToUserKey = UserUtils.getCurrentUserKey();
-            }
+            final String convertToUserKey = toUserKey(originalsender);
             Contact groupContact = this.client.getNetworkController().getContact(groupId);
             // Only a contact not yet known gets its type, name and user id set. An existing
             // contact keeps its own values.
@@ -143,10 +130,10 @@
         else if (type == EventCode.code601.getCode()) {
             // Join and leave events share the same fields and differ only in the flag they pass to
             // the participant update.
-            this.handleParticipantsJoined(event);
+            this.handleParticipantsChanged(event, true);
         }
         else if (type == EventCode.code602.getCode()) {
-            this.handleParticipantsLeft(event);
+            this.handleParticipantsChanged(event, false);
         }
         else if (type == EventCode.code245.getCode()) {
             // Location message: saved only when both coordinates parse as numbers.
@@ -166,13 +153,7 @@
                 final Location location = LocationUtils.createLocation(longitude, latitude);
                 this.client.getCredentialControl().requestGroupConversationInfo(user_id);
                 final LocationChatMessage locationChatMessage = new LocationChatMessage(text, time, msgid, user_id, null, location, isRead ? 1 : 0);
-                locationChatMessage.setNote(conversationid);
-                if (event.isPush()) {
-                    locationChatMessage.markRead(true);
-                }
-                if (!UserUtils.isCurrentUser(originalsender)) {
-                    locationChatMessage.setGroupOrigSenderId(originalsender);
-                }
+                applyReceivedFields(locationChatMessage, originalsender, conversationid, event.isPush());
                 this.client.getCredentialControl().saveMessage(locationChatMessage);
             }
             else {
@@ -192,13 +173,7 @@
             final boolean isRead = "1".equals(event.getParameter("read"));
             this.client.getCredentialControl().requestGroupConversationInfo(user_id);
             final ChatMessage message = new StickerChatMessage("", time, message_id, user_id, null, new Sticker(bundleId, stickerId), isRead ? 1 : 0);
-            message.setNote(conversationid);
-            if (event.isPush()) {
-                message.markRead(true);
-            }
-            if (!UserUtils.isCurrentUser(originalsender)) {
-                message.setGroupOrigSenderId(originalsender);
-            }
+            applyReceivedFields(message, originalsender, conversationid, event.isPush());
             this.client.getCredentialControl().saveMessage(message);
         }
         else if (type == EventCode.code271.getCode() || type == EventCode.code275.getCode() || type == EventCode.code281.getCode() || type == EventCode.code285.getCode()) {
@@ -244,13 +219,7 @@
                     messageType = WidgetChatMessage.MessageType.UPDATED;
                 }
                 message = new WidgetChatMessage(widgetMessage, time, message_id, user_id, null, widget, read, messageType);
-                message.setNote(conversationid);
-                if (event.isPush()) {
-                    message.markRead(true);
-                }
-                if (!UserUtils.isCurrentUser(originalsender)) {
-                    message.setGroupOrigSenderId(originalsender);
-                }
+                applyReceivedFields(message, originalsender, conversationid, event.isPush());
             }
             // The outer condition admits only these four codes, so one of the two branches has
             // always built the message. The widget screens and the group wall wait for it as a
@@ -276,13 +245,7 @@
             final String forwardedPin = event.getParameter("forwarded_contact_pin");
             this.client.getCredentialControl().requestGroupConversationInfo(user_id);
             final ChatMessage message = new ForwardedContactChatMessage("", time, message_id, user_id, null, new ForwardedContact(forwardedUser, forwardedName, forwardedPin), isRead ? 1 : 0);
-            message.setNote(conversationid);
-            if (event.isPush()) {
-                message.markRead(true);
-            }
-            if (!UserUtils.isCurrentUser(originalsender)) {
-                message.setGroupOrigSenderId(originalsender);
-            }
+            applyReceivedFields(message, originalsender, conversationid, event.isPush());
             this.client.getCredentialControl().saveMessage(message);
         }
     }
@@ -302,49 +265,55 @@
     }
 
     /**
-     * The from field is passed on as the conversation id and the conversationid field as the note.
-     * The final true marks the listed participants as joined.
-     */
-    private void handleParticipantsJoined(final Message2 event) {
+     * Handles both participant events. The from field is passed on as the conversation id and the
+     * conversationid field as the note. The joined flag is true when the listed participants have
+     * joined and false when they have left.
+     */
+    private void handleParticipantsChanged(final Message2 event, final boolean joined) {
         final String conversationId = event.getParameter("from");
         final String originalSender = event.getParameter("originalsender");
         final String note = event.getParameter("conversationid");
         final String participants = event.getParameter("participants");
         final long timestamp = this.parseTimestamp(event.getParameter("timestamp"));
-        String currentUserKey = originalSender;
         // Same substitution as in group creation: an event originated by the current user is
         // attributed to its user key.
-        if (UserUtils.isCurrentUser(originalSender)) {
-            currentUserKey = UserUtils.getCurrentUserKey();
-        }
+        final String userKey = toUserKey(originalSender);
         final Vector<String> vector = new Vector<String>();
         // The participants are split on commas into the vector handed to the update. This assumes
         // the participants parameter is present.
         for (final String e : participants.split(",")) {
             vector.addElement(e);
         }
-        this.client.getCredentialControl().updateGroupConversationParticipants(conversationId, note, currentUserKey, vector, timestamp, true);
-    }
-
-    /**
-     * Mirror of handleParticipantsJoined that passes false, so the listed participants are
-     * recorded as having left.
-     */
-    private void handleParticipantsLeft(final Message2 event) {
-        final String conversationId = event.getParameter("from");
-        final String originalSender = event.getParameter("originalsender");
-        final String note = event.getParameter("conversationid");
-        final String participants = event.getParameter("participants");
-        final long timestamp = this.parseTimestamp(event.getParameter("timestamp"));
-        String currentUserKey = originalSender;
-        if (UserUtils.isCurrentUser(originalSender)) {
-            currentUserKey = UserUtils.getCurrentUserKey();
-        }
-        final Vector<String> vector = new Vector<String>();
-        for (final String e : participants.split(",")) {
-            vector.addElement(e);
-        }
-        this.client.getCredentialControl().updateGroupConversationParticipants(conversationId, note, currentUserKey, vector, timestamp, false);
+        this.client.getCredentialControl().updateGroupConversationParticipants(conversationId, note, userKey, vector, timestamp, joined);
+    }
+
+    /**
+     * Returns the current user's key when the given id is the current user's, and the id itself
+     * otherwise.
+     */
+    private static String toUserKey(final String userId) {
+        if (UserUtils.isCurrentUser(userId)) {
+            return UserUtils.getCurrentUserKey();
+        }
+        return userId;
+    }
+
+    /**
+     * Applies the rules shared by every message received in a group conversation, whatever its
+     * kind. Saving or queueing the message is left to the calling branch.
+     */
+    private static void applyReceivedFields(final ChatMessage message, final String originalsender, final String conversationid, final boolean push) {
+        // The conversation id is carried in the message note, which is how the stored message is
+        // tied to its conversation.
+        message.setNote(conversationid);
+        // A pushed event is marked read whatever its read parameter says.
+        if (push) {
+            message.markRead(true);
+        }
+        // Messages whose original sender is the current user keep no group original-sender id.
+        if (!UserUtils.isCurrentUser(originalsender)) {
+            message.setGroupOrigSenderId(originalsender);
+        }
     }
 
     /**
@@ -385,13 +354,7 @@
         // message is saved.
         this.client.getCredentialControl().requestGroupConversationInfo(user_id);
         final ChatMessage message = new MediaChatMessage(text, time, message_id, user_id, null, n, url, contenttype, b ? 1 : 0);
-        message.setNote(conversationid);
-        if (event.isPush()) {
-            message.markRead(true);
-        }
-        if (!UserUtils.isCurrentUser(originalsender)) {
-            message.setGroupOrigSenderId(originalsender);
-        }
+        applyReceivedFields(message, originalsender, conversationid, event.isPush());
         // The cast holds because message was built as a MediaChatMessage. A missing or non-numeric
         // filesize leaves the size unset.
         if (s != null) {
